The privacy match waiting screen only shows a connecting text with cycling dots, so a user in a long wait cannot tell how much time has passed. Once the wait reaches ten seconds, show the time waited alongside that text. Shorter waits should look as they do now.

The coroutine on this screen builds the connecting text from `match_connecting` plus one to three dots, chosen by `index % 3`. That pattern repeats every three ticks, so the text after a minute is the same as the text after a few seconds. The loop already refreshes the label about once per second, which makes it the natural place to show the waiting time without a second timer or a new view.

I could derive the time from `index`, since it grows by one per tick, but it counts loop passes rather than time. Each pass takes slightly longer than its delay, and coroutine delays on the main thread do not advance while the device is in deep sleep. Taking `SystemClock.elapsedRealtime()` when the coroutine starts and subtracting it on every pass gives the real wait, and it is unaffected by changes to the wall clock. `DateUtils.formatElapsedTime` then formats the seconds, so no new string resource is needed. I put the time between the label and the dots, because the changing number of dots would otherwise keep shifting the digits sideways in a start-aligned view.

Suppose the label is "Connecting". On the pass about 4 seconds in, `index` is 5 and `count` is 2, so the text is "Connecting..." both today and afterwards. On the pass about 12 seconds in, `index` is 13 and `count` is 1. Today that gives "Connecting..", and with the time it gives "Connecting (00:12)..". A wait of exactly 10 whole seconds already shows "(00:10)", because the comparison includes the threshold. Waits of an hour or more switch to a format with hours.

The start time lives inside the coroutine, so a recreated activity counts from zero again. I accept that for a waiting screen. The code that opens this screen passes the same arguments as before. Whether the label has room for the extra characters in every language still has to be checked on a device. A test should pin down that the time is absent at 9 seconds and present at 10, and that the dots still cycle through 2, 3, 1 after the time appears.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -90,8 +92,11 @@
                     }
             }
             BindingAdapters.setAnimSrc(photo, "res:///${DrawableResourceIds2.icon_pricaty_match_dynamic}")
-            // Animates the trailing dots of the connecting text once per second
+            // Animates the trailing dots of the connecting text once per second. In a long wait the
+            // text also shows the time waited so far.
             lifecycleScope.launch {
+                val showWaitAfterSeconds = 10L
+                val startedAt = SystemClock.elapsedRealtime()
                 var index = 1
                 // The loop never ends on its own. It stops when lifecycleScope is cancelled at
                 // destroy, and delay is where that cancellation takes effect.
@@ -102,6 +107,12 @@
                     val count = index % 3
                     index++
                     var text = getString(AppStringResIds.match_connecting)
+                    // The time goes before the dots, so that their changing number does not move it.
+                    // It is measured from the clock, because the ticks can run late.
+                    val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    if (waitedSeconds >= showWaitAfterSeconds) {
+                        text += " (${DateUtils.formatElapsedTime(waitedSeconds)})"
+                    }
                     for (i in 0..count) {
                         text += "."
                     }
